The request class keeps two separate callback fields, one per callback form, and the result step branches on them twice: once for errors and once for success, each time with the same "first form, else second form" chain. Converting the info field for the array form is also buried inside that branch. Any future callback form or change to delivery has to touch every branch. I want a single delivery path after execute, with each form's info conversion kept in one place. Results, error handling, cancellation and null-callback behaviour must stay exactly as they are.

Today execute comes in two overloads. One stores an HttpCallback in mCallback and the other stores an HttpCallback2 in mCallback2, and both then call start. After the main-thread step, deliver makes the same decision twice. For a null result it checks mCallback, then mCallback2, and calls onError on whichever is set. For a parsed result it reads code and msg, then checks mCallback and mCallback2 again. The first branch turns info into a String array inline. The second passes info as one text, or an empty string when info is missing.

The shared part is small: code is read as an int, and a null msg becomes an empty string. The difference between the forms is only how info is shaped and which onSuccess signature is called. Yet the forms are selected in two places, and the array conversion sits in the middle of deliver. The if/else chain only chooses which form to call, and it does not carry any behaviour of its own. Adding a third form, or changing how errors are reported, would mean touching both chains and keeping their order in step.

My plan is to decide the form once, when execute runs, and never look at it again. A private interface inside the class describes what deliver needs from any callback: an onError, and an onSuccess that takes the code, the msg and the raw info object. Each execute overload wraps its callback in an implementation of that interface and stores it in a single field, mReceiver. The HttpCallback wrapper converts info to a String array. The HttpCallback2 wrapper converts it to one text, or "" when it is null. deliver then only checks for a null result, reads code and msg, and hands the raw info to the receiver.

The array conversion moves out of deliver into a static helper, toTextArray, next to toText. It keeps the same three cases. A null info gives an empty array, a JSONArray gives one toText result per element, and anything else is wrapped alone. The existing comment with the [{"a":1},"x"] example moves with it, because it still describes exactly what the helper does.

I considered other shapes that the code suggests. One is to keep both fields and fold deliver's two chains into a single helper that takes the result. That still selects the form after the fact and keeps the branch. Another is to adapt HttpCallback2 onto HttpCallback, or the other way round, so that only one callback type needs storing. That does not work. An array info is split into elements for the array form, while the single-text form receives the whole array as one JSON text. Joining the elements back together cannot restore the original text, so converting one form into the other would change what callers receive. Carrying the raw info object to the wrapper avoids that loss entirely.

The wrappers are built by two static overloads, wrap(HttpCallback) and wrap(HttpCallback2). Being static, they capture only the callback, not the request, and they can call the static toText and toTextArray directly. The execute parameters become plain assignments through wrap, so both overloads look the same and their public signatures do not change. The wrapped callback is captured through a final parameter, matching the anonymous-class style the file already uses for the main-thread Runnable.

A null callback has to keep working. Today, if a caller passes a null HttpCallback variable, both fields are null, deliver falls through every branch, and nothing is called. The wrap overloads return null for a null callback, and deliver returns early when mReceiver is null, so nothing is called in that case either. The early return also skips reading code and msg. That is harmless: getIntValue on code already succeeded in run before the object was kept, and getString does not throw.

Cancellation is unaffected. The main-thread step still unregisters the request first and calls deliver only when mCanceled is false. Its comment, which says a cancelled request calls neither onSuccess nor onError, stays accurate, because the single receiver is reached only through deliver.

One odd case does change. If someone called execute once with each form on the same request, both fields would be set today, and the HttpCallback form would win every delivery. With one field, the last execute wins. That is not a real use, though, because each execute also calls start and hands the request to the client again, so a double execute was already broken. The existing comment saying the HttpCallback form is checked before HttpCallback2 no longer applies once there is only one receiver, so it goes away.

Here is a concrete case. Take a body of {"code":0,"msg":"ok","info":[{"a":1},"x"]} and an HttpCallback. Today the first branch builds the array {"a":1} and x and calls onSuccess(0, "ok", that array). With the new code, deliver passes the JSONArray to the wrapper, toTextArray yields the same two texts in the same order, and the same onSuccess call results. The same body with an HttpCallback2 gives onSuccess(0, "ok", "[{\"a\":1},\"x\"]") both now and after, since toText serialises the array through JSON.toJSONString. Field order inside the objects is still preserved, because the parse in run is unchanged.

A second case: a body of {"code":1} with no msg and no info. With HttpCallback it gives onSuccess(1, "", an empty array), and with HttpCallback2 it gives onSuccess(1, "", ""). This holds before and after, because msg is still defaulted to "" in deliver and each wrapper applies the same null handling the inline branches did. A non-JSON body, or one whose code is not an int, still reaches deliver as null and produces exactly one onError on whichever form was passed.

The class comment at the top says execute stores the callback. I will change that one word to say it wraps the callback. The rest of that comment, about deliver turning a bad response into onError and otherwise passing info as text to the callback type that was used, stays true. Nothing outside the class changes. The client's cancel and finish paths, getTag and the package-private constructor are untouched. The new interface, the wrap overloads and toTextArray are all private.

A test should pin down both forms against the same set of bodies: info missing, info as an object, info as a string, info as an array holding an object, a string and a null element (the null element must come out as the text null), a malformed body, and a body whose code is not numeric. It should also check that a cancelled request calls neither method, and that a request executed with a null callback completes without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds one GET request from a service name and chained parameters, runs it on the client's
- * thread pool and reports the result on the main thread. execute stores the callback and, when the
+ * thread pool and reports the result on the main thread. execute wraps the callback and, when the
  * user is logged in, adds uid and token unless the caller already set them. run fetches and parses
  * the body, then posts a step that unregisters the request and, unless cancel was called, hands
  * the parsed object to deliver. deliver turns a missing or malformed response into onError;
@@ -37,8 +37,11 @@
      * Keeps insertion order, so the query string lists parameters in the order they were added.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
-    private HttpCallback mCallback;
-    private HttpCallback2 mCallback2;
+    /**
+     * Whichever callback form execute received, wrapped so that delivery has one path; null when
+     * the caller passed no callback.
+     */
+    private Receiver mReceiver;
     /**
      * Volatile because these fields are written and read on different threads: cancel, the pool
      * thread and the main-thread delivery step.
@@ -62,12 +65,12 @@
     }
 
     public void execute(HttpCallback callback) {
-        mCallback = callback;
+        mReceiver = wrap(callback);
         start();
     }
 
     public void execute(HttpCallback2 callback) {
-        mCallback2 = callback;
+        mReceiver = wrap(callback);
         start();
     }
 
@@ -158,13 +161,12 @@
     }
 
     private void deliver(JSONObject obj) {
+        Receiver receiver = mReceiver;
+        if (receiver == null) {
+            return;
+        }
         if (obj == null) {
-            // The HttpCallback form is checked before HttpCallback2.
-            if (mCallback != null) {
-                mCallback.onError();
-            } else if (mCallback2 != null) {
-                mCallback2.onError();
-            }
+            receiver.onError();
             return;
         }
         int code = obj.getIntValue("code");
@@ -172,29 +174,25 @@
         if (msg == null) {
             msg = "";
         }
-        Object info = obj.get("info");
-        if (mCallback != null) {
-            String[] arr;
-            // info becomes an array of texts. A missing info gives an empty array, a JSON array
-            // gives one text per element, and any other value is wrapped alone. For example,
-            // [{"a":1},"x"] yields {"a":1} and x.
-            if (info == null) {
-                arr = new String[0];
-            } else if (info instanceof JSONArray) {
-                JSONArray array = (JSONArray) info;
-                arr = new String[array.size()];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = toText(array.get(i));
-                }
-            } else {
-                arr = new String[]{toText(info)};
-            }
-            mCallback.onSuccess(code, msg, arr);
-        } else if (mCallback2 != null) {
-            // HttpCallback2 receives info as a single text, or an empty string when the key is
-            // missing.
-            mCallback2.onSuccess(code, msg, info == null ? "" : toText(info));
-        }
+        receiver.onSuccess(code, msg, obj.get("info"));
+    }
+
+    private static String[] toTextArray(Object info) {
+        // info becomes an array of texts. A missing info gives an empty array, a JSON array
+        // gives one text per element, and any other value is wrapped alone. For example,
+        // [{"a":1},"x"] yields {"a":1} and x.
+        if (info == null) {
+            return new String[0];
+        }
+        if (info instanceof JSONArray) {
+            JSONArray array = (JSONArray) info;
+            String[] arr = new String[array.size()];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = toText(array.get(i));
+            }
+            return arr;
+        }
+        return new String[]{toText(info)};
     }
 
     private static String toText(Object o) {
@@ -209,4 +207,49 @@
         // pass through without quotes.
         return JSON.toJSONString(o);
     }
+
+    private static Receiver wrap(final HttpCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Receiver() {
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Object info) {
+                callback.onSuccess(code, msg, toTextArray(info));
+            }
+        };
+    }
+
+    private static Receiver wrap(final HttpCallback2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Receiver() {
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Object info) {
+                // HttpCallback2 receives info as a single text, or an empty string when the key
+                // is missing.
+                callback.onSuccess(code, msg, info == null ? "" : toText(info));
+            }
+        };
+    }
+
+    /**
+     * One callback form seen from deliver: info arrives raw and each form shapes it itself.
+     */
+    private interface Receiver {
+        void onError();
+
+        void onSuccess(int code, String msg, Object info);
+    }
 }
